Background files in the per-user folder can end up incomplete and still be treated as valid. If copying a bundled background fails or the app dies partway, the truncated file stays under its final name. Every later load then sees that the name exists and returns the broken file instead of copying it again. Saving a picked image has the same weaknesses. A failed JPEG encode still reports success, a crash mid-write leaves a partial file that the prefix listing returns, and a failed save over an existing name destroys the earlier image. Only complete files should ever appear under their final names.

Three public methods work on the background folder. `loadDefaultBgItems` copies each bundled asset to `new File(bgFolder, name)` when `!file.exists()`. It writes straight to that final file. If `in.read` or `out.write` throws, the catch sets `success = false` and logs, but nothing deletes the file. The truncated copy stays on disk, and from then on the `exists()` check skips it and returns it as a normal local item. The same happens if the process is killed during the copy, which the catch cannot see at all.

`saveUserBgImage` writes the JPEG straight to the final `file` as well. It ignores the boolean returned by `bitmap.compress`, so when the encoder gives up it still sets `filePath` and returns a path to an empty or truncated file. Its catch block deletes `file` after an IOException. That cleans up a partial write, but it also deletes an earlier, intact image under the same name, even when the failure happens at decode, before anything was written. That matters for config images, whose names come from the caller, not from a timestamp. A process death during the write is not covered either. The partial file keeps its prefixed name, so `loadUserBgItems` lists it as an image.

The cause is the same in every case: the final name appears before the content is complete. So the fix is the usual one for files. Write under a temporary name, close the stream, then rename into place. On Linux-backed storage `File.renameTo` replaces an existing target in one step, so a reader sees either the old file or the new one, never a half-written one. I add a helper, `commitTempFile`, that does the rename. If the rename fails it deletes the temporary file and returns false, so both writers treat a failed rename like any other write failure.

The temporary name must never match the prefix listing. `loadUserBgItems` keeps names that start with the filter, and callers pass `VirtualUserBgImage` or `VirtualConfigBgImage`. A temp prefix of `.partial.` in front of the final name can match neither prefix, and it also keeps these files hidden. A suffix such as `.tmp` would not work, because `VirtualUserBgImage123.tmp` still starts with the user prefix and would be listed. I put the prefix in a private constant with a comment saying why it was chosen.

Temporary files left by a process that dies must still be removed at some point. I do this in the private constructor, right after `ensureBgFolder`: a sweep deletes every file whose name starts with the temp prefix. The constructor runs once, under `lock`, before any caller can get the instance, so no write can be in progress at that moment and the sweep cannot delete a file another thread is still writing. I considered sweeping in `loadUserBgItems` instead, but that method may run while a save is in progress on another thread, and it would delete the live temp file. The sweep only covers the folder of the profile active at startup. Leftovers in another profile's folder are hidden and never listed, and they go away the next time the process starts with that profile.

For the default assets there is one more case. A folder written by the current code can already hold a truncated copy under the final name. No temp file will ever fix that, because `exists()` keeps returning true. I widen the check to `!file.exists() || file.length() == 0` so an empty leftover is copied again. I cannot tell a truncated non-empty file from a complete one without knowing the asset's size, so only the empty case is covered. The copy loop itself stays as it is. It writes into the temp file, closes `out` explicitly and sets it to null so the `closeQuietly` in the finally block does nothing, then commits. The finally block deletes the temp file whenever `success` is false, whether the cause was an exception or a failed rename. An asset that fails is still left out of the result while the others are returned, as the doc comment says. I update that comment to mention the empty-file case and the temp-then-rename copy.

In `saveUserBgImage` I build `tempFile` next to `file`, so the catch block can reach it. The FileOutputStream opens on `tempFile`, and the result of `compress` is stored before `bitmap.recycle()`. A false result becomes an IOException and goes through the existing cleanup path. This matches the way the method already turns a null bitmap into an IOException. After that, `os` is closed and nulled and the temp file is committed. A failed commit also throws an IOException. The catch now deletes only `tempFile`, so an earlier image under the final name survives a failed save. I rewrite the catch comment, which talked about the partly written file having the final name and is no longer accurate, and I add one sentence about the rename to the method's doc comment.

The return contract does not change. The method returns the absolute path of `file` on success and null on failure, so the callers in the fragment and in the business module processor keep working as they do. The visible differences are that a save whose encode fails now returns null instead of a path to a broken file, and that a failed save no longer deletes an existing file of the same name. `loadUserBgItems` needs no change, because temp names never match its filters.

Here is one example. The copy of `VirtualBgImage4` is interrupted after a few kilobytes. Today `VirtualBgImage4` is left with those few kilobytes, and every later `loadDefaultBgItems` returns it as a local item. With the change, only `.partial.VirtualBgImage4` holds the partial data. The finally block deletes it, or, if the process died, the next constructor run does. The next load finds no `VirtualBgImage4` and copies it again.

A second example: a config image is saved with name `logo`, and `VirtualConfigBgImagelogo` already exists. Suppose the new picture fails to decode. Today the method throws its IOException and the catch deletes the existing `VirtualConfigBgImagelogo`, so the config background is gone and null is returned. With the change, null is still returned, but the old file is untouched, because only `.partial.VirtualConfigBgImagelogo` is deleted, and it was never created.

Tests on a temporary folder should check several things. An asset stream that throws mid-read leaves no file under the asset's name and no temp file. An existing zero-length default file is copied again. A temp file present when the instance is created is removed. `loadUserBgItems` never returns a `.partial.` name. A failing save leaves an existing file of the same name byte-for-byte intact.

@@ -39,6 +39,12 @@
 
     public static final String CONFIG_BG_PREFIX = "VirtualConfigBgImage";
 
+    /**
+     * Name prefix of files still being written. It matches neither bg prefix, so a prefix listing
+     * never returns an unfinished image.
+     */
+    private static final String TEMP_PREFIX = ".partial.";
+
     private static final Logger logger = Logger.getLogger("VirtualBgUtils");
 
     /**
@@ -61,6 +67,9 @@
     private VirtualBgUtils(Context context) {
         contextRef = new WeakReference<>(context);
         ensureBgFolder();
+        // No write can be in progress yet, so any temporary file still present was left by a
+        // process that died mid-write.
+        deleteStaleTempFiles();
     }
 
     /**
@@ -85,6 +94,34 @@
                 stream.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Moves a completely written temporary file to its final name. On failure the temporary file
+     * is deleted and false is returned.
+     */
+    private boolean commitTempFile(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        logger.info("rename temp file fail: " + tempFile.getName());
+        tempFile.delete();
+        return false;
+    }
+
+    private void deleteStaleTempFiles() {
+        if (bgFolder == null || !bgFolder.exists()) {
+            return;
+        }
+        File[] files = bgFolder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.getName().startsWith(TEMP_PREFIX) && !f.delete()) {
+                logger.info("delete stale temp file fail: " + f.getName());
             }
         }
     }
@@ -168,9 +205,10 @@
     };
 
     /**
-     * Copies each bundled asset into the folder only when no file of that name exists yet, so
-     * later calls reuse the copies. An asset whose copy fails is left out of the result, while the
-     * others are still returned as local items.
+     * Copies each bundled asset into the folder only when no non-empty file of that name exists
+     * yet, so later calls reuse the copies. Each copy is written under a temporary name and renamed
+     * once complete. An asset whose copy fails is left out of the result, while the others are
+     * still returned as local items.
      */
     @WorkerThread
     public List<VirtualBgEffectItem> loadDefaultBgItems() {
@@ -184,18 +222,23 @@
         for (String name : DEFAULT_BG_NAMES) {
             boolean success = true;
             File file = new File(bgFolder, name);
-            if (!file.exists()) {
+            // An empty file is what an interrupted direct copy leaves behind, so it is copied again.
+            if (!file.exists() || file.length() == 0) {
+                File tempFile = new File(bgFolder, TEMP_PREFIX + name);
                 InputStream in = null;
                 FileOutputStream out = null;
                 try {
                     in = assetManager.open(name);
-                    out = new FileOutputStream(file);
+                    out = new FileOutputStream(tempFile);
                     byte[] buffer = new byte[1024];
                     int length;
                     // Copies in 1 KB chunks until read reports end of stream.
                     while ((length = in.read(buffer)) > 0) {
                         out.write(buffer, 0, length);
                     }
+                    out.close();
+                    out = null;
+                    success = commitTempFile(tempFile, file);
                 } catch (IOException e) {
                     e.printStackTrace();
                     logger.info("something error in copy file, " + e.getMessage());
@@ -203,6 +246,9 @@
                 } finally {
                     closeQuietly(out);
                     closeQuietly(in);
+                    if (!success && tempFile.exists()) {
+                        tempFile.delete();
+                    }
                 }
             }
             if (success) {
@@ -245,7 +291,9 @@
     /**
      * Saves the image at fileUri as a JPEG named prefix plus name in the folder, and returns its
      * absolute path, or null on any failure. Decoding happens twice: a bounds-only pass to pick
-     * the sample size, then a real decode from a fresh stream.
+     * the sample size, then a real decode from a fresh stream. The JPEG is written under a
+     * temporary name and renamed into place only when complete, so a failed save leaves any
+     * earlier file of that name untouched.
      */
     public String saveUserBgImage(Uri fileUri, String filterName, String name) {
         ensureBgFolder();
@@ -254,6 +302,7 @@
             return null;
         }
         File file = new File(bgFolder, filterName + name);
+        File tempFile = new File(bgFolder, TEMP_PREFIX + file.getName());
         Context context = contextRef.get();
 
         String filePath = null;
@@ -289,17 +338,28 @@
             int byteCount = bitmap.getByteCount();
             logger.info("byteCount:"+byteCount);
 
-            os = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            os = new FileOutputStream(tempFile);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
             bitmap.recycle();
+            // compress returns false when the encoder gave up, which would leave an incomplete
+            // JPEG behind.
+            if (!written) {
+                throw new IOException("compress image fail");
+            }
+            // Closes before the rename so the complete data sits under the final name.
+            os.close();
+            os = null;
+            if (!commitTempFile(tempFile, file)) {
+                throw new IOException("rename temp file fail");
+            }
 
             filePath = file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
-            // Deletes any partly written file so a later prefix listing does not find it as an
-            // image.
-            if (file.exists()) {
-                file.delete();
+            // Only the temporary file can be incomplete; an earlier image under the final name
+            // stays as it was.
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
         } finally {
             closeQuietly(os);
